When a customer attaches a picture to a payment confirmation and that picture cannot be turned into a complete JPEG, the app ignores the failed conversion and uploads whatever ended up in the file. The shop may then receive a confirmation with a broken or empty image, while the customer believes the proof was delivered. A picture that cannot be prepared should stop the confirmation before anything is sent, and the customer should see a message about the image, not one about the service. Confirmations with a good picture, or without one, should go through as they do now.

The image part of sendConfirmation opens sample.jpg in the files directory, calls compress on the activity's bitmap, flushes, closes and adds the file to the request. compress returns a boolean that says whether the whole picture was encoded and written, and that boolean is dropped here. A false result therefore looks exactly like a true one, and the file goes out as attach_file in whatever state the encoder left it. For a payment confirmation the picture is the evidence, so a silently damaged one is worse than a visible failure.

Two neighbouring cases go wrong in their own way. Opening or writing the file can throw an IOException, and this happens inside the same try as the request, so it probably ends up as the connection error that handleResult shows as error_service_unavailable, although the network has nothing to do with it. A recycled bitmap is worse still: compress throws an IllegalStateException for it, which is not an IOException and would probably escape the background step altogether. The stream is also left open when anything throws before close.

The cause behind all of this is that preparing a local file is mixed into sending a form. I want the picture written before the MultipartRequest is created. If the write fails, the method can return without having constructed a request or added any field, so there is no half-built form to abandon. The form keeps its order: payment_date, payment_time and transferring_money are still added first, and the file part still follows them just before finish.

I considered sending the confirmation without the picture when it cannot be encoded. That would show success while dropping something the customer deliberately attached, so I reject it. I also considered reusing hasApiError with an ApiError, but handleResult chooses a dialog by comparing apiError.code, and what code a locally made error should carry is not obvious. A boolean on the task itself says what happened and needs no agreement with server codes. OrderPaymentActivity creates the task with new, and an AsyncTask can be executed only once, so the flag starts false for each run and needs no clearing.

The writing moves into a small private method that answers true only when the bitmap is usable, compress reports success and the stream closes cleanly. It closes the stream in a finally block, and an IOException is printed and turned into false. The explicit flush can go, because a FileOutputStream keeps no buffer of its own and close follows immediately.

Take imageAttached true and a bitmap for which compress returns false. Under the present lines addFilePart still receives sample.jpg and finish is called, so the damaged file is uploaded. Under the new lines the write reports false, imageFailed becomes true, the method returns before any request exists, and the customer reads that the image could not be prepared and the confirmation was not sent. With imageAttached false, sendImage is false, nothing is written and no file part is added, which matches today.

In handleResult the image check has to come first. Nothing was attempted over the network in that case, and without its own branch the run would fall past the connection and API checks as if it had gone well. The message is a plain literal, like the session timeout text already passed to ApiError in this class; a translated string resource can replace it later. The header comment and the comment on the order of checks need to mention the new outcome too.

Tests should pin down that a false result from compress, a recycled bitmap and an unwritable file each lead to no request and to the image message, and that the progress indicator is still hidden. They should also check that a good bitmap still arrives as attach_file, that a set flag with a null bitmap still sends the form without a file, and that a real connection failure still shows error_service_unavailable.

@@ -2,8 +2,10 @@
  * Sends a payment confirmation for the payment activity's order in the background and then reports
  * the outcome on the main thread. The confirmation is a multipart form with the bank, date, time,
  * amount and an optional image. The background step records the result in the activity's
- * hasConnectionError, hasApiError and apiError fields. handleResult reads those fields, shows an
- * error message or a success dialog, and clears them so the next run starts clean. The progress
+ * hasConnectionError, hasApiError and apiError fields, or in the task's own imageFailed flag when
+ * the attached image cannot be written, and then nothing is sent. handleResult reads these, shows
+ * an error message or a success dialog, and clears the activity's fields so the next run starts
+ * clean. The progress
  * indicator is shown before the request and hidden when the task finishes or is cancelled.
  */
 package com.garronia.module.order;
@@ -27,6 +29,7 @@
 
 class PaymentConfirmTask extends AsyncTask<Void, Void, Void> {
     final OrderPaymentActivity activity;
+    private boolean imageFailed;
 
     PaymentConfirmTask(OrderPaymentActivity orderPaymentActivity) {
         activity = orderPaymentActivity;
@@ -63,6 +66,13 @@
             activity.apiError = new ApiError(activity, MyApplication.getInstance().sessionExpiredCode, "Session timeout! Please re-login again");
             return null;
         }
+        // The image is written before the request is created, so nothing is sent when that fails.
+        final boolean sendImage = activity.imageAttached && activity.attachedBitmap != null;
+        final File imageFile = new File(activity.getFilesDir(), "sample.jpg");
+        if (sendImage && !writeImage(activity.attachedBitmap, imageFile)) {
+            imageFailed = true;
+            return null;
+        }
         final String url = String.format("%s/confirmPayment", MyApplication.getInstance().apiHostnameShopping);
         try {
             MultipartRequest request = new MultipartRequest(url, "UTF-8", MyApplication.getInstance().apiKey, ModuleResolver.appConfig.sessionToken);
@@ -83,14 +93,8 @@
             // The image is sent only when the flag is set and a bitmap exists. It is written as a
             // full-quality JPEG to one fixed file in the app's files directory, which is
             // overwritten on every send, and that file is uploaded as "attach_file".
-            if (activity.imageAttached && activity.attachedBitmap != null) {
-                File outputDir = activity.getFilesDir();
-                File outputFile = new File(outputDir, "sample.jpg");
-                OutputStream out = new FileOutputStream(outputFile);
-                activity.attachedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-                out.close();
-                request.addFilePart("attach_file", outputFile);
+            if (sendImage) {
+                request.addFilePart("attach_file", imageFile);
             }
 
             String response = request.finish();
@@ -115,13 +119,32 @@
         return null;
     }
 
+    // Returns false when the bitmap cannot be fully encoded or the file cannot be written.
+    private boolean writeImage(Bitmap bitmap, File file) {
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                // compress throws on a recycled bitmap, so that case is ruled out first.
+                return !bitmap.isRecycled() && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     protected void handleResult(Void s) {
         activity.showProgress(false);
-        // Checks run in this order. A connection failure comes first. An API error then picks a
+        // Checks run in this order. An image that could not be written comes first, because then
+        // no request was made. A connection failure comes next. An API error then picks a
         // dialog by code: the server-error code shows an error dialog, the session-expired code
         // shows the session screen, and any other code shows a simple message. With no error, the
         // success dialog is shown, and its listener closes the activity.
-        if (activity.hasConnectionError) {
+        if (imageFailed) {
+            activity.showSimpleMessage("The attached image could not be prepared. The payment confirmation was not sent.");
+        } else if (activity.hasConnectionError) {
             activity.showSimpleMessage(activity.getString(R.string.error_service_unavailable));
         } else if (activity.hasApiError) {
             if (activity.apiError.code.equals(activity.app.serverErrorCode)) {
